When a subclass such as EEmpresa or EAlmacenUsuario is built from a row and one of the shared audit or status columns fails to read, only the bare exception text is printed. Nothing says which entity or column failed, or the SQL state. The message should name all three so a bad query can be traced quickly.

The ResultSet constructor looks up each shared column with GetOrdinal and reads it with getInt, getString or getDate. All of this runs inside one try block. When any read throws, the catch prints ex.toString() and the constructor still finishes. The fields read before the failure keep their values and the rest keep the Init defaults. The printed line is only the driver's message. EAlmacenUsuario, EEmpresa, EDocumento, EMotivos and ETranzaccion all call super(rs), so the log cannot show which entity was being built. It also does not show which of the ten columns broke, and a driver message often names neither.

At the moment of failure the constructor already holds most of what is needed. colIndex is the index of the column being read, and getClass() gives the concrete subclass. I want to keep the existing behaviour of printing and carrying on, because the subclasses probably rely on the constructor finishing. I am not going to rethrow or split the reads into separate try blocks. I will only enrich the one message and keep ex.toString() at the end of it, so the original text is still there. I could track the column name with a string set before every lookup, but that would touch all ten reads. A small static helper can instead turn colIndex into the column label through getMetaData().getColumnLabel. The label is the name the query exposes, which is what GetOrdinal is probably matched against.

The helper itself must not throw from inside the catch. If colIndex is not above zero, it reports that no column was resolved. If reading the metadata fails, for example on a closed result set, it falls back to the bare index. One edge case remains. If GetOrdinal itself throws, colIndex still holds the previous lookup's value, so the reported column is the last one resolved. A test should build a subclass over a row whose fechaCrea cannot be read as a date, check that the message names that class and column, and check that the fields read earlier are still filled.

Take an EEmpresa row whose fechaCrea sits at, say, index 5 and makes getDate throw. Today the output is just "java.sql.SQLException: …". With the change it becomes "EEmpresa: could not read audit column fechaCrea (index 5) [SQLState …, code …]: java.sql.SQLException: …", where the SQLState and code come from the driver. The field values left behind are the same as today.

@@ -112,9 +112,12 @@
                 this.Estado = rs.getString(colIndex);
             }
         } catch (SQLException ex) {
-            // A failure prints the exception and stops the reads. Fields read before it keep their
-            // values, the rest keep Init defaults, and the constructor still completes.
-            System.out.println(ex.toString());
+            // A failure prints the subclass, the column being read, the SQL state and the exception,
+            // then stops the reads. Fields read before it keep their values, the rest keep Init
+            // defaults, and the constructor still completes.
+            System.out.println(getClass().getSimpleName() + ": could not read audit column "
+                    + describeColumn(rs, colIndex) + " [SQLState " + ex.getSQLState()
+                    + ", code " + ex.getErrorCode() + "]: " + ex.toString());
         }
     }
 
@@ -279,4 +282,19 @@
         this.Estado = Estado;
     }
 
+    /**
+     * Names the column at colIndex for error messages, falling back to the bare index when the
+     * metadata cannot be read. Never throws, so it is safe to call from a catch block.
+     */
+    private static String describeColumn(ResultSet rs, int colIndex) {
+        if (colIndex <= 0) {
+            return "(no column resolved)";
+        }
+        try {
+            return rs.getMetaData().getColumnLabel(colIndex) + " (index " + colIndex + ")";
+        } catch (SQLException metaEx) {
+            return "index " + colIndex;
+        }
+    }
+
 }
